The lottery loader handles a server response in two places, once for the init data and once for the sync result. Each place has its own copy of the parsing, the failure logging, the -11 and -12 check and the success check. If someone changes what counts as a failure in one copy, the other mode silently keeps the old rule and users get different toasts for the same server answer. Please make both modes follow a single definition of a usable response. Toasts, their order and the published state must stay exactly as they are today.

The loader turns one server response into updates on the view model, and it does so for two payloads: NetNorsatiaInitData in mode 0 and NetNorsatiaSyncResult in any other mode. Both payloads arrive inside the same envelope, NetNorsatiaResponse, with a result, a msg and a data field. Everything that decides whether the envelope is usable depends only on result and msg, not on the payload type.

In spite of that, the decision is written out twice. load strips the quotes, calls Gson, logs and posts HttpError on an exception, posts ServerError for -11 and -12, and posts HttpError unless result is 1 and msg is "OK". applySyncResult then repeats the same sequence with a different type argument. Its KDoc even says that it uses the same checks as load, but only the comment holds the two together.

Today the two copies agree, so this is not a wrong result that I am correcting. The weakness is that the contract with the server is stated twice. If a third code ever has to map to ServerError, whoever adds it in load has to remember applySyncResult as well, and nothing fails to compile if they forget. The explanations have already drifted: the reason for the !! and the reason for testing -11 and -12 first are written only in load.

I want one private function, parseResponse, that takes the raw response and the Gson type and either returns a checked envelope or reports the failure itself. A second small function, failureOf, maps an envelope to the event it deserves, or to null when it is good. That split keeps the rule about codes apart from the mechanics of parsing and posting, so a later reader finds the whole rule in one when expression.

The obvious shortcut is to let parseResponse return the payload directly, since both callers go on to read parsed.data. I decide against that because of a response with result 1 and msg "OK" but no data. Gson can leave that field null whatever the Kotlin type says. With the payload as the return value, that null would look the same as a failure that has already been reported, and the loader would return with no toast at all.

Returning the whole NetNorsatiaResponse avoids the ambiguity. Null then means exactly one thing, that an event has been posted on toastState, and a missing data field shows up where it does today, at the caller's first read of a field on it. Whether such a response deserves its own toast is a separate question, and I do not want to answer it by accident here.

I also consider a sealed outcome type with a success and a failure case, leaving each caller to post the event. It would make parseResponse free of side effects, but both callers would then need the same branch that posts the event and returns, which brings back a smaller version of the duplication. With a nullable return, each caller needs only an elvis return.

The generic argument needs care. A type parameter is erased at runtime, so parseResponse cannot work out the Gson type from T by itself. Each caller therefore keeps building its own token, NorsatiaInitResponseType or SyncResultResponseType, and passes its type in as a java.lang.reflect.Type, which needs one new import. The compiler cannot check that this Type matches T, so the KDoc states the requirement. The present fromJson calls carry the same unchecked assumption, so this is no weaker than before.

The order of the checks has to survive the move. Take a response with result -11 and msg "error". Under the present lines the first condition matches, so ServerError is posted and the function returns. If the success test ran first, result != 1 would be true and the user would get HttpError instead. In failureOf the branch for -11 and -12 comes first and a when expression takes the first match, so the same input still gives ServerError, in both modes.

A second example is result 1 with msg "ok" in lower case. Today it passes the first condition, fails the comparison with "OK" and ends in HttpError. In failureOf the first branch does not match, the second one does because the msg differs, and the event is again HttpError. With result 1 and msg "OK" neither branch matches, failureOf returns null and parseResponse hands back the envelope. In the sync case the loader then applies a WaitingState built from waitingTime, as it does now.

Unparseable input follows the other failure path. For an empty string Gson returns null, the !! turns that null into an exception, and the catch logs and posts HttpError. The try block keeps that shape inside parseResponse, with the log call before the toast, so malformed JSON and empty input still end in the same event. The comment on the !! moves along with it and now covers the sync response too.

On the calling side, load keeps its dispatch on mode and the code that follows the checks. I do not move the publishing steps into a function of their own, because that would enlarge the change without removing any duplication. The local toastLiveData in applySyncResult has no use left once the checks are gone, so it goes. The KDoc of applySyncResult and the header comment need to describe the shared path.

Nothing changes for callers. The view model constructs the loader and calls load(), in one place with mode 1, and the constructor and load keep their signatures. Both new functions are private and not suspending. parseResponse sets toastState.value on whatever thread load resumes on, exactly as the present lines do, so the requirement to resume on the main thread is neither stricter nor looser.

A test should run the same table of envelopes through mode 0 and mode 1 and expect the same event from each: -11 and -12 give ServerError, while result 0, result 1 with msg "ok", an empty string and malformed JSON give HttpError. Each case should also assert that exactly one event is posted and that no other state moves. One good sync response with a waitingTime of, say, 7 should produce WaitingState(7) and no toast. Running both modes over one table is what stops the rules from separating again.

@@ -2,8 +2,9 @@
  * Fetches one lottery response for a room and turns it into updates on a LotteryViewModel, which
  * owns all the LiveData written here. Mode 0 parses init data and checks the result code and the
  * VIP limit. It then publishes history, bet slots, the lottery state and the chip list, in that
- * order. Any other mode parses a sync result and moves the view model into WaitingState. Each
- * failure path posts one NorsatiaEvent on toastState and returns without touching other state.
+ * order. Any other mode parses a sync result and moves the view model into WaitingState. Both
+ * kinds of response go through the same parse and result checks in parseResponse. Each failure
+ * path posts one NorsatiaEvent on toastState and returns without touching other state.
  */
 package app.norsatia
 
@@ -21,6 +22,7 @@
 import game.norsatia.model.StoppedState
 import game.norsatia.model.WaitingState
 import com.welvidor.natives.ivp.game.norsatia.data.NorsatiaChipUIModel
+import java.lang.reflect.Type
 
 /**
  * mode, url and params are fixed per instance, and params is sent unchanged, so the caller must
@@ -55,30 +57,8 @@
         // The TypeToken subclass keeps the generic argument at runtime, so Gson builds
         // NetNorsatiaInitData instead of a map.
         val type = NorsatiaInitResponseType().type
-        val parsed = try {
-            val json = response.stripQuotes()
-            // The !! turns a null parse, which Gson returns for empty input, into an exception
-            // that the catch reports as HttpError.
-            Gson().fromJson<NetNorsatiaResponse<NetNorsatiaInitData>>(json, type)!!
-        } catch (e: Exception) {
-            LogHolder.logger.e()
-            toastLiveData.value = NorsatiaEvent.HttpError
-            return
-        }
-
-        // -11 and -12 get ServerError and are checked before the generic success test, which would
-        // otherwise report them as HttpError.
-        if (parsed.result == -11 || parsed.result == -12) {
-            toastLiveData.value = NorsatiaEvent.ServerError
-            return
-        }
-
-        // Success needs both result 1 and msg exactly "OK"; for example, result 1 with msg "ok"
-        // still ends in HttpError.
-        if (parsed.result != 1 || parsed.msg != "OK") {
-            toastLiveData.value = NorsatiaEvent.HttpError
-            return
-        }
+        // Null means that parseResponse has already posted the failure on toastState.
+        val parsed = parseResponse<NetNorsatiaInitData>(response, type) ?: return
 
         val data = parsed.data
         // A user below the room's VIP limit gets VipLimited with that limit, for example vip 3
@@ -104,30 +84,12 @@
     }
 
     /**
-     * Uses the same parse and result checks as load. On success only waitingTime is used, to build
-     * a new WaitingState.
+     * Reads the response through parseResponse, as load does for init data. On success only
+     * waitingTime is used, to build a new WaitingState.
      */
     private fun applySyncResult(response: String) {
-        val toastLiveData = viewModel.toastState
         val type = SyncResultResponseType().type
-        val parsed = try {
-            val json = response.stripQuotes()
-            Gson().fromJson<NetNorsatiaResponse<NetNorsatiaSyncResult>>(json, type)!!
-        } catch (e: Exception) {
-            LogHolder.logger.e()
-            toastLiveData.value = NorsatiaEvent.HttpError
-            return
-        }
-
-        if (parsed.result == -11 || parsed.result == -12) {
-            toastLiveData.value = NorsatiaEvent.ServerError
-            return
-        }
-
-        if (parsed.result != 1 || parsed.msg != "OK") {
-            toastLiveData.value = NorsatiaEvent.HttpError
-            return
-        }
+        val parsed = parseResponse<NetNorsatiaSyncResult>(response, type) ?: return
 
         viewModel.applyState(WaitingState(parsed.data.waitingTime))
     }
@@ -159,4 +121,44 @@
             NorsatiaChipUIModel(chip = chip, selected = index == 0)
         }
     }
+
+    /**
+     * Parses one response and runs the result checks shared by all modes. Returns null only after
+     * posting the failure on toastState, so callers just return. The whole response is returned
+     * instead of its data, which keeps a missing data field distinct from a reported failure.
+     *
+     * type must describe NetNorsatiaResponse<T>; the compiler cannot check that.
+     */
+    private fun <T : Any> parseResponse(response: String, type: Type): NetNorsatiaResponse<T>? {
+        val parsed = try {
+            val json = response.stripQuotes()
+            // The !! turns a null parse, which Gson returns for empty input, into an exception
+            // that the catch reports as HttpError.
+            Gson().fromJson<NetNorsatiaResponse<T>>(json, type)!!
+        } catch (e: Exception) {
+            LogHolder.logger.e()
+            viewModel.toastState.value = NorsatiaEvent.HttpError
+            return null
+        }
+
+        val failure = failureOf(parsed)
+        if (failure != null) {
+            viewModel.toastState.value = failure
+            return null
+        }
+        return parsed
+    }
+
+    /**
+     * Maps result and msg to the event to post, or to null when the response is usable.
+     */
+    private fun failureOf(parsed: NetNorsatiaResponse<*>): NorsatiaEvent? = when {
+        // -11 and -12 get ServerError and are checked before the generic success test, which would
+        // otherwise report them as HttpError.
+        parsed.result == -11 || parsed.result == -12 -> NorsatiaEvent.ServerError
+        // Success needs both result 1 and msg exactly "OK"; for example, result 1 with msg "ok"
+        // still ends in HttpError.
+        parsed.result != 1 || parsed.msg != "OK" -> NorsatiaEvent.HttpError
+        else -> null
+    }
 }
